The helper's class comment promises a background tint spec that is used when nothing more specific is set. Callers have no way to supply one, so that branch can never take effect. Let callers set and read a default tint list and tint mode for the image, through setFallbackTintList, getFallbackTintList, setFallbackTintMode and getFallbackTintMode.

Setting either one should retint the current drawable. Once a default exists, list and mode should be chosen independently: the view's own tint first, then the helper's image tint, then the default. Without a default, tinting must stay as it is.

The class comment describes three sources of tint: the view's own, the helper's image tint and a background tint spec that comes last. The third one has no way in. backgroundTint is a private field with no initial value, and the lines that mention it, in applyImageTint and hasBackgroundTint, only read it. So hasBackgroundTint answers false, applyCompatTint is never reached through the condition in front of it, and the last else branch of applyImageTint finds null and does nothing. The precedence rule is written down and coded, but no caller can use it.

What a widget needs here is a default: a theme colour that tints the icon until someone chooses a tint explicitly. Today a widget can only pass that colour off as the image tint, and then a default and an explicit choice cannot be told apart. The slot for a default already exists, so giving it a public way in is the natural step, rather than adding a fourth source beside it.

Opening the slot alone would expose a second weakness, because the present code picks a whole spec and never looks at its parts. A TintSpec carries a list and a mode, each with its own flag saying whether it was set. applyImageTint takes imageTint as soon as it is non-null, even if only its mode was ever set. applyCompatTint does the same for the view: if it finds either a list or a mode, it applies just that and returns true, and the other sources are skipped.

Take a helper whose image tint holds only the mode MULTIPLY, a view with no tint of its own, and suppose backgroundTint held a red list. Under the present lines applyCompatTint returns false, imageTint is non-null, and the drawable is tinted with a spec whose hasTintList is false and whose mode is MULTIPLY. Red is never considered. Under the new lines the combined spec has the red list and MULTIPLY, which is what somebody who only adjusts the blend mode expects.

A second case involves all three sources: the view reports a blue list and no mode, the helper has the mode SRC_ATOP, and the default is red. The present lines would apply blue with hasTintMode false and return before looking at SRC_ATOP. The new lines give blue with SRC_ATOP: the list comes from the view, the mode from the helper, and red is not used because a more specific list exists.

I could keep the whole-spec choice and only add setters. That is smaller, but it makes the default disappear the moment anyone touches the mode, and the caller would have to copy the default list into the image tint to get it back. That defeats the purpose of having a default. Since no caller can have filled the slot so far, this is also the moment when the rule can be refined without altering any result that somebody relies on.

The combination fits the reused spec that applyCompatTint already prepares. It resets all four fields and then writes the view's list and mode over them. I keep that, turn the method into resolveTint, and lay the default and then the image tint into the blank spec before the view's values go in. Writing from the weakest source to the strongest means each later source simply overwrites, with no nested conditions. A small overlayTint does the copying and skips a missing source, because imageTint may well be null while a default exists.

Copying goes by the flags and not by whether the value is null. The flags exist so that a list set to null can be distinguished from a list never set, and the image tint setter probably records exactly that. An image tint list explicitly set to null therefore still hides the default, which gives a caller a way to opt one image out of it. The view is different: ImageViewTint only hands back a value, so null there has to mean absent, as the present checks already treat it.

Tinting without a default must not move. In that case applyImageTint uses imageTint itself, just as the present lines do when hasBackgroundTint is false: non-null goes to DrawableManager2.tintDrawable with the view's drawable state, null means no call at all. I deliberately don't route this case through resolveTint, because that would start to consult the view's own tint for every helper, and an image tint that wins today could suddenly lose.

There is one consequence a caller should know. As soon as a default exists, the view's own tint takes precedence over the helper's image tint, whereas without a default the image tint is applied without asking the view. This is the order the class comment already states for the case where the spec exists, so I keep it and spell it out there instead of inventing a new order.

resolveTint needs no result for "nothing to apply". It runs only when the default spec exists, and that spec is created only inside a setter that immediately sets one of its flags. The combined spec thus always has a list or a mode marked as set, and the old check that returned false has no case left to catch. Returning the spec also leaves a single tintDrawable call, in applyImageTint, where there are three today.

I rename the private field to fallbackTint, and hasBackgroundTint with it. The spec tints the image, not the view's background, and a public setter named after the background would be read as the latter. The two new setters create the spec on first use and end with applyImageTint, so a drawable already in place picks up the default at once; with no drawable set, applyImageTint tints nothing and the default waits for the next time it runs. The getters return only the default, or null when there is none, and do not report the combined result.

Both setters treat null as a value that was set. Passing a null default list therefore leaves the default in existence with an empty list, so the view-first order stays in force. What tintDrawable does with a null list is its own matter; it probably removes the colour filter, and that still has to be checked. I don't add a separate way to drop the default altogether, since that would require deciding how to untint a drawable whose filter may have come from elsewhere.

Tests should pin down the two examples above, plus a default alone with no image tint and no view tint, which should reach the drawable. Another should set an image tint list to null on top of a red default and expect that red is not applied. The reuse of tempTint deserves a case too: give the view a blue list, apply, take it away, apply again, and expect the default rather than blue. Finally, a helper that never receives a default should make the same tintDrawable call as today, with its image tint spec, even when the view carries a tint of its own.

@@ -1,9 +1,10 @@
 /*
  * Manages image state for one ImageView: it reads source, tint and tint mode from XML attributes,
  * loads image resources, and keeps a tint spec that is applied again to the current drawable after
- * each image or tint change. When a background tint spec exists and the view carries its own tint,
- * that tint wins; otherwise the helper's image tint is used, then the background tint spec. It
- * also saves a drawable's level and reapplies it to the current drawable.
+ * each image or tint change. Callers may also set a fallback tint. While one exists, the tint list
+ * and the tint mode are chosen separately: the view's own value wins, then the helper's image tint,
+ * then the fallback. Without a fallback only the helper's image tint is applied. It also saves a
+ * drawable's level and reapplies it to the current drawable.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 import androidx.core.view.ViewCompat;
 
 public class ImageViewHelper {
-  private TintSpec backgroundTint;
+  // Null until a fallback list or mode is set, so a non-null spec always has at least one part.
+  private TintSpec fallbackTint;
   private final ImageView imageView;
   private TintSpec imageTint;
   private TintSpec tempTint;
@@ -150,6 +152,44 @@
     return tintMode;
   }
 
+  /**
+   * Sets the tint list used where neither the view nor setImageTintList supplies one. A null list
+   * counts as set, as it does there.
+   */
+  public void setFallbackTintList(ColorStateList tintList) {
+    if (this.fallbackTint == null) {
+      this.fallbackTint = new TintSpec();
+    }
+
+    this.fallbackTint.tintList = tintList;
+    this.fallbackTint.hasTintList = true;
+    this.applyImageTint();
+  }
+
+  /**
+   * Returns only the fallback, not the list that is in effect; null when none has been set.
+   */
+  public ColorStateList getFallbackTintList() {
+    return this.hasFallbackTint() ? this.fallbackTint.tintList : null;
+  }
+
+  /**
+   * Sets the tint mode used where neither the view nor setImageTintMode supplies one.
+   */
+  public void setFallbackTintMode(PorterDuff.Mode tintMode) {
+    if (this.fallbackTint == null) {
+      this.fallbackTint = new TintSpec();
+    }
+
+    this.fallbackTint.tintMode = tintMode;
+    this.fallbackTint.hasTintMode = true;
+    this.applyImageTint();
+  }
+
+  public PorterDuff.Mode getFallbackTintMode() {
+    return this.hasFallbackTint() ? this.fallbackTint.tintMode : null;
+  }
+
   public void applyImageTint() {
     Drawable drawable = this.imageView.getDrawable();
     if (drawable != null) {
@@ -157,32 +197,26 @@
     }
 
     if (drawable != null) {
-      // applyCompatTint is tried only when a background tint spec exists, and returning here skips
-      // the helper's own tint.
-      if (this.hasBackgroundTint() && this.applyCompatTint(drawable)) {
-        return;
-      }
-
+      // Without a fallback the helper's own tint is applied as it stands and the view's tint is not
+      // consulted; with one, list and mode are combined from all sources first.
       TintSpec tint = this.imageTint;
-      ImageView target;
+      if (this.hasFallbackTint()) {
+        tint = this.resolveTint();
+      }
+
       if (tint != null) {
-        target = this.imageView;
+        ImageView target = this.imageView;
         DrawableManager2.tintDrawable(drawable, tint, target.getDrawableState());
-      } else {
-        tint = this.backgroundTint;
-        if (tint != null) {
-          target = this.imageView;
-          DrawableManager2.tintDrawable(drawable, tint, target.getDrawableState());
-        }
-      }
-    }
-  }
-
-  /**
-   * Builds a tint from the view's ImageViewTint values in a reused TintSpec and applies it;
-   * returns false, changing nothing, when the view has neither a tint list nor a mode.
-   */
-  private boolean applyCompatTint(Drawable drawable) {
+      }
+    }
+  }
+
+  /**
+   * Combines all tint sources in a reused TintSpec. The list and the mode are chosen separately:
+   * each comes from the view's ImageViewTint value if there is one, then from the helper's image
+   * tint if it was set there, then from the fallback tint.
+   */
+  private TintSpec resolveTint() {
     if (this.tempTint == null) {
       this.tempTint = new TintSpec();
     }
@@ -194,6 +228,10 @@
     tint.hasTintList = false;
     tint.tintMode = null;
     tint.hasTintMode = false;
+    // Written from the weakest source to the strongest, so each later one overwrites the parts it
+    // has.
+    overlayTint(this.fallbackTint, tint);
+    overlayTint(this.imageTint, tint);
     ColorStateList tintList = ImageViewTint.getImageTint(this.imageView);
     if (tintList != null) {
       tint.hasTintList = true;
@@ -206,12 +244,24 @@
       tint.tintMode = tintMode;
     }
 
-    if (!tint.hasTintList && !tint.hasTintMode) {
-      return false;
-    } else {
-      ImageView target = this.imageView;
-      DrawableManager2.tintDrawable(drawable, tint, target.getDrawableState());
-      return true;
+    return tint;
+  }
+
+  /**
+   * Copies the parts that were set on source, null values included, and leaves the others in
+   * target alone. A null source changes nothing.
+   */
+  private static void overlayTint(TintSpec source, TintSpec target) {
+    if (source != null) {
+      if (source.hasTintList) {
+        target.hasTintList = true;
+        target.tintList = source.tintList;
+      }
+
+      if (source.hasTintMode) {
+        target.hasTintMode = true;
+        target.tintMode = source.tintMode;
+      }
     }
   }
 
@@ -230,8 +280,8 @@
 
   }
 
-  private boolean hasBackgroundTint() {
-    TintSpec tint = this.backgroundTint;
+  private boolean hasFallbackTint() {
+    TintSpec tint = this.fallbackTint;
     boolean present;
     if (tint != null) {
       present = true;
